In a team game the standings show each member's change of points since the previous turn, but the team rows show only the team's points. To see how a team did this turn, a player has to add up the members' changes by hand, while in a normal game every row shows its change next to the points. Team rows should show the team's change beside their points, in the same bracketed style as elsewhere, whenever the changes are known. Member rows and non-team standings should look exactly as they do today.

The panel keeps each empire's points for the turn shown and for the turn before, keyed by empire name, and `keepScores` reports whether both are known. When they are, the non-team branch appends the rounded change to the score text, such as " [+5]". The team branch puts a separate delta label in column 8 of each member row that has a ruler. The team row itself only gets `ScoreFormat.format(score)`. The comment there even says so: team rows show the score and member rows only the delta. So the level a team game is really about is the one level without a change.

I could keep a separate map of team points per turn. That does not work well here. Online, each turn arrives as a game of its own, so `Region` objects are probably not the same instances from one turn to the next. The only team label is "Team" plus its position in the ranking, and that position moves as teams overtake each other. Empire names are the stable key the panel already relies on. So the team's change is built from its members' changes: add up the unrounded member changes and round the total once. This probably matches how the team score relates to the members' points, but that still has to be checked against the victory condition.

Summing unrounded values avoids piling up rounding error. Two members at +0.4 each show "[0]" and "[0]", and the team shows "[+1]", which is the honest total. If I summed the rounded member values, the team would show "[0]" even though it gained almost a point.

The member list is computed before the team's points label is built, so the same `members(region)` result can feed both the sum and the member rows. It is still computed once per team, and the row-spec loop and the member loop still see the same count. A member without a ruler gets no delta label today, so it is left out of the sum. If no member of a team has a ruler, the team row keeps its plain score and gets no "[0]", which would wrongly suggest a known change.

The rounding and formatting now live in three places, so I move them into two small private helpers. `change(Empire)` returns the float difference of `scores` and `lastScores` by name. `deltaText(float)` rounds with `Math.round` and formats "[+n]", "[n]" or "[0]". The member label uses `deltaText(change(member))`, which gives exactly the text it gives now. The non-team branch appends " " plus the same text, so it keeps its " [+5]" form. Nothing about the lookups changes. An empire missing from `lastScores` would fail in `change` just as it fails in the inline expression today, and that is not what this task is about.

Take an example. Team 1 has member A going from 10.0 to 14.4 and member B from 20.0 to 17.4. Today A's row shows "[+4]", B's row shows "[-3]", and the team row shows just its formatted points. With the helpers, A and B show the same "[+4]" and "[-3]", and the team row shows its points followed by " [+2]", because 4.4 − 2.6 = 1.8 rounds to 2. On the first turn shown, or after a jump of more than one turn, `lastScores` is null and `showDelta` is false. Then the team row shows only the points, as today.

I have to fix the comment above the member delta label, since team rows will now show a change too. The comments in the non-team branch stay accurate once they refer to the shared formatting.

A test should set up a team game across two consecutive turns. It should check that the team row's points label ends with the bracketed rounded sum of its members' changes, that each member's label is unchanged, and that a team whose members all lack rulers shows no bracket. A second case should cover a non-team game, checking that the " [+n]" suffix reads as before, including a negative value like -2.6 giving " [-3]" and zero giving " [0]".

@@ -141,16 +141,33 @@
                     name.setForeground(header);
                     add(name, CC.xy(4, row));
 
-                    // Add the points
-                    JLabel teamPoints = new JLabel(ScoreFormat.format(score));
+                    // Member rows follow their team's row, in the same order used to build the row
+                    // specs. getMembers must return the same count both times, or rows run out.
+                    EmpireList members = members(region);
+
+                    // Add the points, followed by the team's change when it is known. The change
+                    // is the sum of the members' unrounded changes, rounded once, e.g. " [+2]".
+                    String teamText = ScoreFormat.format(score);
+                    if (showDelta) {
+                        float teamChange = 0;
+                        boolean counted = false;
+                        for (int j = 0; j < members.size(); j++) {
+                            Empire member = members.get(j);
+                            if (member.getRuler() != null) {
+                                teamChange += change(member);
+                                counted = true;
+                            }
+                        }
+                        if (counted) {
+                            teamText += " " + deltaText(teamChange);
+                        }
+                    }
+                    JLabel teamPoints = new JLabel(teamText);
                     teamPoints.setForeground(header);
                     teamPoints.setHorizontalAlignment(SwingConstants.RIGHT);
                     add(teamPoints, CC.xy(8, row));
 
-                    // Member rows follow their team's row, in the same order used to build the row
-                    // specs. getMembers must return the same count both times, or rows run out.
                     row += 2;
-                    EmpireList members = members(region);
                     for (int j = 0; j < members.size(); j++) {
                         // Get the member
                         Empire member = members.get(j);
@@ -171,11 +188,10 @@
                         add(rulerLabel, CC.xy(6, row));
 
                         // In team mode the delta gets its own label in column 8. Team rows show
-                        // the score and member rows only the delta. E.g. -2.6 rounds to "[-3]",
-                        // 4.4 to "[+4]" and 0 to "[0]".
+                        // the score with the team's change and member rows only their own delta.
+                        // E.g. -2.6 rounds to "[-3]", 4.4 to "[+4]" and 0 to "[0]".
                         if (showDelta && member.getRuler() != null) {
-                            int val = (int) Math.round(scores.get(member.getName()) - lastScores.get(member.getName()));
-                            JLabel deltaLabel = new JLabel((val > 0 ? "[+" : "[") + val + "]");
+                            JLabel deltaLabel = new JLabel(deltaText(change(member)));
                             deltaLabel.setForeground(member.isAlive() ? header : inactive);
                             deltaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                             add(deltaLabel, CC.xy(8, row));
@@ -251,10 +267,9 @@
                     // Add the score
                     String text = ScoreFormat.format(score);
                     if (showDelta && faction.getRuler() != null) {
-                        int val = (int) Math.round(scores.get(faction.getName()) - lastScores.get(faction.getName()));
                         // Here the delta is appended to the score text in the same label, e.g. "
                         // [+5]".
-                        text += (val > 0 ? " [+" : " [") + val + "]";
+                        text += " " + deltaText(change(faction));
                     }
 
                     label = new JLabel(text);
@@ -284,6 +299,17 @@
         return lastScores != null;
     }
 
+    /** The change of the empire's points since the turn before; needs both turns kept. */
+    private float change(Empire empire) {
+        return scores.get(empire.getName()) - lastScores.get(empire.getName());
+    }
+
+    /** Formats a change of points rounded to whole points, e.g. "[+4]", "[-3]" or "[0]". */
+    private static String deltaText(float change) {
+        int val = Math.round(change);
+        return (val > 0 ? "[+" : "[") + val + "]";
+    }
+
     /** The empires of the region. */
     private EmpireList members(Region region) {
         EmpireList members = new EmpireList();
